When the save task is cancelled, the loading indicator shown at the start is never hidden. The platform skips onPostExecute for a cancelled task, and nothing else dismisses the indicator, so it stays on screen for good. The caller is also never told the save was abandoned, so it cannot tidy up its own state. A cancelled save should hide the indicator just as a finished one does. It should also be able to notify an optional, separate listener for cancellation, while the completion listener keeps firing only for saves that finish normally.

Today the task shows the LoadingController in onPreExecute, writes the bitmap through StorageUtils.saveBitmap in doInBackground, and in onPostExecute hides the controller and calls the completion listener with null. That covers the normal path. AsyncTask has a second ending, though. Once cancel() has been called, the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so on that path nobody hides the indicator. The dialog shown in onPreExecute stays up, and whatever screen owns it is left with a spinner that never goes away.

The activity that builds this task keeps it in a saveAsync field. That is the usual shape for code that later cancels the task, for example when the screen is torn down or the user starts a second save. So the cancelled path is probably reached in practice, not only in theory.

Take a concrete case. The user taps save, execute() runs onPreExecute and the indicator appears, and the task then waits in the executor queue behind other work. The owner calls cancel(true) before the worker picks it up. The future never runs, and AsyncTask posts a null result that goes to onCancelled. With the present lines the bitmap is not written, the indicator stays visible and no listener hears anything. With the new lines the indicator is hidden and the optional cancellation listener receives onExecuted(null). The completion listener is still not called.

A second case: cancel() arrives while StorageUtils.saveBitmap is already writing. The write is ordinary blocking I/O, so an interrupt probably does not stop it, and the file ends up complete on disk. AsyncTask still routes the result to onCancelled, because isCancelled() is true. Today that again leaves the indicator showing. After the change it is hidden and the cancellation listener fires, and the file stays where it is.

I thought about deleting the target file in that case, but I am not doing it. saveLocation may have held an earlier good image that the write just replaced. Deleting it would lose data that existed before the task started, and the task has no way to restore it. I also thought about trying to abort the write halfway, but a half-written image is worse than a whole one nobody is waiting for. So the rule is simple. A task cancelled before the worker reaches the write writes nothing, and a write that has begun is allowed to finish. doInBackground checks isCancelled() before calling saveBitmap and returns null straight away if it is set. That check costs nothing and covers executors that do start the callable after cancellation.

For notification I am adding a second, optional listener on the Builder rather than changing what the existing one receives. The completion listener is typed OnExecuteCompleteListener<Void> and callers pass exactly that today. Changing its type to carry a success or cancelled flag would break every existing call site. Calling the completion listener on cancel would also break its meaning, since callers probably treat it as "the file is saved". A separate OnExecuteCompleteListener<Void> for cancellation reuses the interface the file already depends on, calls it the same way with null, and leaves every current builder chain compiling and behaving as before. A caller that sets nothing new gets the fix for the indicator and nothing else.

The hide logic is now needed in two places, so I am pulling it into a private hideProgress helper. The helper keeps the same null checks on the WeakReference and on the referent. onPostExecute calls it before the completion listener, so the ordering that the existing comment describes still holds: the listener sees the indicator already dismissed. onCancelled calls it before the cancellation listener, so the same holds on that path. I am keeping the saveDialog != null check inside the helper even though the constructor always assigns a WeakReference. That check is already how this file guards the field, and dropping it is not part of this task.

The callback is onCancelled() with no parameter, not the overload that takes the result. The default onCancelled(Result) forwards to onCancelled(), so overriding the no-argument form is reached on every path and on every platform level. Both the hide and the listener call run on the main thread there, which fits the header's statement that the UI is only touched on the main thread.

The class header and the comment in doInBackground both need updating. The header currently says only that the indicator is shown before the work and hidden after it, and that a listener is told when the task has finished. It now also says what happens on cancellation, names onCancelled among the main-thread callbacks, and says the Builder collects listeners in the plural. The doInBackground comment gains the explanation of when a cancelled task still writes.

Edge cases. If cancel() is called before execute(), onPreExecute still runs when execute() is later called, and the task then goes to onCancelled, so the indicator flashes and is hidden. If the controller was never supplied or has been collected, hideProgress does nothing, exactly as onPostExecute does today. Calling hide on a controller that is already hidden is probably harmless, but that still has to be checked against LoadingController. Cancelling a task that has already finished has no effect, because AsyncTask will not call onCancelled after onPostExecute has run.

A test should pin down four things. First, cancelling a queued task leaves no file at saveLocation, hides the indicator, calls the cancellation listener once and never calls the completion listener. Second, an uncancelled task still hides the indicator before the completion listener runs and never calls the cancellation listener. Third, a task built with no cancellation listener can be cancelled without any exception. Fourth, a task built with no progress indicator can be cancelled without any exception.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to a file on an AsyncTask worker thread. A loading indicator is shown before the
- * work and hidden after it, and then an optional listener is told the task has finished. Builder
- * collects the bitmap, target file, indicator and listener, and the private constructor copies
- * them into the task. onPreExecute and onPostExecute run on the main thread, so the UI is only
- * touched there. The indicator is held weakly, so the UI calls are skipped once it is gone.
+ * work and hidden after it, and then an optional listener is told the task has finished. If the
+ * task is cancelled, the indicator is hidden as well and an optional cancellation listener is told
+ * instead; the completion listener is not called in that case. Builder collects the bitmap, target
+ * file, indicator and listeners, and the private constructor copies them into the task.
+ * onPreExecute, onPostExecute and onCancelled run on the main thread, so the UI is only touched
+ * there. The indicator is held weakly, so the UI calls are skipped once it is gone.
  */
 package com.prinolin.whiteskin.photoeditor.asynctasks;
 
@@ -21,12 +23,14 @@
     private Bitmap bitmap;
     private File saveLocation;
     private OnExecuteCompleteListener<Void> executeCompleteListener;
+    private OnExecuteCompleteListener<Void> cancelledListener;
 
     public static class Builder {
         private LoadingController saveProgress;
         private File saveLocation;
         private Bitmap bitmap;
         private OnExecuteCompleteListener executeCompleteListener;
+        private OnExecuteCompleteListener<Void> cancelledListener;
 
         public Builder() {
 
@@ -34,6 +38,11 @@
 
         public Builder setOnExecuteCompleteListener(OnExecuteCompleteListener<Void> executeCompleteListener) {
             this.executeCompleteListener = executeCompleteListener;
+            return this;
+        }
+
+        public Builder setOnCancelledListener(OnExecuteCompleteListener<Void> cancelledListener) {
+            this.cancelledListener = cancelledListener;
             return this;
         }
 
@@ -64,6 +73,7 @@
         this.saveDialog = new WeakReference<>(builder.saveProgress);
         this.bitmap = builder.bitmap;
         this.executeCompleteListener = builder.executeCompleteListener;
+        this.cancelledListener = builder.cancelledListener;
     }
 
     @Override
@@ -81,24 +91,44 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on the worker thread; the return value is always null, so onPostExecute receives
-        // nothing to inspect.
+        // nothing to inspect. A task cancelled before the worker reaches this point writes
+        // nothing; once the write has begun it is allowed to finish, because a half-written file
+        // is worse than a complete one the caller no longer waits for.
+        if (isCancelled()) {
+            return null;
+        }
         StorageUtils.saveBitmap(bitmap, saveLocation);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (saveDialog != null) {
-            LoadingController dialog = saveDialog.get();
-            if (dialog != null) {
-                // Hidden before the listener runs, so the listener sees the indicator already
-                // dismissed.
-                dialog.hide();
-            }
-        }
+        // Hidden before the listener runs, so the listener sees the indicator already dismissed.
+        hideProgress();
         if (this.executeCompleteListener != null) {
             // Null is the only value passed, matching the Void result type.
             executeCompleteListener.onExecuted(null);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute once cancel() has been called, whether
+        // the worker never started or finished its write afterwards. Without this the indicator
+        // shown in onPreExecute would stay up for good. Hidden before the listener runs, as on the
+        // normal path.
+        hideProgress();
+        if (this.cancelledListener != null) {
+            cancelledListener.onExecuted(null);
+        }
+    }
+
+    private void hideProgress() {
+        if (saveDialog != null) {
+            LoadingController dialog = saveDialog.get();
+            if (dialog != null) {
+                dialog.hide();
+            }
+        }
+    }
 }
